When a bookmark item is built from a picture URL, a photo, a video or a question, it always starts out as not collected. A screen that already knows the user has bookmarked the item has to correct the flag afterwards, and if it forgets, a bookmarked item is presented as not bookmarked. For these four kinds, let the caller state the collected status at the moment the item is created. Creation without a stated status must keep working exactly as today and still give an item that is not collected.

The four factories for a URL, a photo, a video and a question each build a Collection, fill in its identity and type, and return it without ever touching the collected flag. The field is a plain boolean with no initial value, so the result is always false. The comments say so openly: the URL factory notes that collected stays false, the video one that it keeps its default, and the ask one that it follows the video factory.

That is honest, but it leaves a gap for a caller who knows better. Such a caller must keep the result in a variable, call setCollected on it and only then pass it on. Nothing in the signature hints that this second step is needed, so leaving it out compiles and silently yields an item marked as not collected. The flag matters in practice, because a check listener sets it on the collection and then picks the toast from isCollected.

The cause is that these sources offer no state to the factory. The video comment states that none is copied from the video info, and a bare URL obviously has none to give. I could look for a field on the photo, video or ask message, but whether one exists still has to be checked, and it would not help the URL case. The knowledge sits with the caller, so the caller should be able to hand it over as an argument.

I therefore give each of the four kinds a second create form with a boolean isCollect after the source, and let the present one-argument form call it with false. One body per kind means the type and id mapping cannot drift between the two forms. Making setCollected return this would also allow a single expression, but it changes the signature of a setter others already use and still leaves the step easy to forget. Adding a boolean to the existing signatures would break every current call, such as the one that casts an item to Exhibition.VideoInfo and passes it alone.

Take a video whose id is "v7" that the user has already bookmarked. Today create(video) gives the id "v7", the type Constants.VIDEO, the video as data, and collected false; getting true takes a separate setCollected(true). With the new form, create(video, true) gives the same id, type and data with collected true at once, while create(video) still gives false.

For the URL "a.jpg", create("a.jpg") sets both the site URL and the collect data to "a.jpg", uses Constants.PIC and leaves collected false, and all of that stays. create("a.jpg", true) differs only in the flag. The photo form behaves alike with imageUrl as the value, and it additionally keeps the photo as data. The URL form still sets no data in either variant, so the comment on the data field has to speak of the URL factories in the plural.

Overload resolution is not a concern, since the new forms differ from the old one-argument ones by argument count, and from each other and the existing article form by the type of the first argument. A null photo, video or ask still fails on the same field access, just one call deeper. Each call still constructs exactly one Collection, because the short form only delegates. The remaining comments need care: the photo and ask ones refer to "the URL factory" and "the video factory", which would become ambiguous, so they should say they mean the one-argument form.

A test should pin down, for each of the four kinds, that the one-argument form reports collected false, that passing true reports true, and that passing false matches the one-argument form. It should also compare type, id or URL, and data between the two forms, so that the flag is proven to be the only difference. For the URL kind it should assert that data is null in both, since that is the one case where the source is not kept.

@@ -30,7 +30,7 @@
     private String siteUrl = "";
     private String collectData = "";
     /**
-     * Holds the source object from the factory, or null for the plain URL factory.
+     * Holds the source object from the factory, or null for the plain URL factories.
      */
     Object data;
     private boolean collected;
@@ -52,34 +52,58 @@
      * is identified by its URL; collected stays false.
      */
     public static Collection create(@Nonnull String url) {
+        return create(url, false);
+    }
+
+    /**
+     * Builds the same picture item, with the collected state taken from the isCollect argument,
+     * since a bare URL carries none.
+     */
+    public static Collection create(@Nonnull String url, boolean isCollect) {
         Collection data = new Collection();
         data.setSiteUrl(url);
         data.setCollectData(url);
         data.setCollectionDataType(Constants.PIC);
-        return data;
-    }
-
-    /**
-     * Same as the URL factory, but takes imageUrl from the photo and keeps the photo itself as
-     * data.
+        data.setCollected(isCollect);
+        return data;
+    }
+
+    /**
+     * Same as the one-argument URL factory, but takes imageUrl from the photo and keeps the photo
+     * itself as data.
      */
     public static Collection create(@Nonnull Exhibition.SinglePhoto photo) {
+        return create(photo, false);
+    }
+
+    /**
+     * Builds the same photo item, with the collected state taken from the isCollect argument.
+     */
+    public static Collection create(@Nonnull Exhibition.SinglePhoto photo, boolean isCollect) {
         Collection data = new Collection();
         data.setSiteUrl(photo.imageUrl);
         data.setCollectData(photo.imageUrl);
         data.setCollectionDataType(Constants.PIC);
+        data.setCollected(isCollect);
         data.setData(photo);
         return data;
     }
 
     /**
-     * Sets only id, type and data; collected keeps its default false, since no state is copied
-     * from the video info.
+     * Fills id, type and data; collected is false, since no state is copied from the video info.
      */
     public static Collection create(@Nonnull Exhibition.VideoInfo videoInfo) {
+        return create(videoInfo, false);
+    }
+
+    /**
+     * Builds the same video item, with the collected state taken from the isCollect argument.
+     */
+    public static Collection create(@Nonnull Exhibition.VideoInfo videoInfo, boolean isCollect) {
         Collection data = new Collection();
         data.setCollectionDataId(videoInfo.id);
         data.setCollectionDataType(Constants.VIDEO);
+        data.setCollected(isCollect);
         data.setData(videoInfo);
         return data;
     }
@@ -164,12 +188,20 @@
     }
 
     /**
-     * Like the video factory, leaves collected at false.
+     * Like the one-argument video factory, leaves collected at false.
      */
     public static Collection create(@Nonnull Ask.AskInfo ask) {
+        return create(ask, false);
+    }
+
+    /**
+     * Builds the same ask item, with the collected state taken from the isCollect argument.
+     */
+    public static Collection create(@Nonnull Ask.AskInfo ask, boolean isCollect) {
         Collection data = new Collection();
         data.setCollectionDataId(ask.id);
         data.setCollectionDataType(Constants.ASK);
+        data.setCollected(isCollect);
         data.setData(ask);
         return data;
     }
